The surface variant of ClickableContent always attaches a pointer input handler to its box, whatever the surface is for. A surface that is pure decoration, such as a tinted panel laid over something interactive, therefore still takes part in pointer input, and its creator cannot opt out.

Let whoever builds a surface choose to leave the handler off. Shape, color, border, elevations, semantics and content should not be affected by that choice. Existing calls must keep compiling and must still get the handler. The CardSpec variant needs no such choice and should behave as it does today.

In the surface branch of invoke, the modifier chain gets its pointer handler without any condition. The code takes a remembered value from composerImpl.M(), falls back to j4_2.P when that value is the empty marker, and then always wraps semanticsModifier with h0_2.a. The result is inputModifier, so every surface carries the handler. No parameter of the modifier constructor influences this step.

That is reasonable for a surface that acts as a solid panel, but not for one that only draws something. A node with a pointer handler probably takes part in hit testing, so a decorative overlay can keep pointer events from whatever lies beneath it. I infer that from the pointer input types, because the behaviour of j4_2.P is defined elsewhere. The missing choice itself is plain from the unconditional h0_2.a call, and a creator cannot undo it through the modifier argument, since the handler is attached inside invoke.

I add a Boolean property, handlesPointerInput, and a matching last parameter on the modifier constructor with a default of true. A nullable handler parameter would be more general, but it would raise questions about what null means and about when a remembered handler should be replaced by a new one. The need here is only to have the existing handler or not, and a Boolean says exactly that. Putting the parameter last, with a default, means that calls passing the present seven arguments still compile in Kotlin and keep the handler.

The part that needs care is the remembered value. The tempting form is to put the whole block, including M() and j0(), inside the condition. The composer's remembered values are probably matched by call order, and a parent may recompose the same place with a new instance whose flag differs. If the M() call disappeared, the next read could receive the value stored for the handler. I therefore leave the read and the fallback unconditional and make only the h0_2.a call depend on the flag. That call takes no composer argument, so skipping it should not disturb the sequence.

Take a surface built with the present seven arguments, on a first composition where M() returns the marker. Today pointerHandler becomes j4_2.P, is passed to j0, and inputModifier is h0_2.a(semanticsModifier, unit, j4_2.P). With the new lines handlesPointerInput is true, so the same steps run and the same expression is evaluated. If the same surface is built with handlesPointerInput = false, j4_2.P is still passed to j0, but inputModifier is semanticsModifier itself. The present code has no way to produce that second result.

The other constructor has to assign the property too, because it is a val without an initializer. I set it to true there, which matches the default, and the property's comment says that only variant 1 reads it. I do not add a parameter to the CardSpec constructor: it already takes an onClick, so a card without pointer input makes little sense, and an option that did nothing would mislead callers. The comment above the remembered handler also has to explain why the read stays outside the condition, or someone may later move it inside as a tidy-up.

With the flag off, semanticsModifier is used as it is, so the semantics block and everything applied before it stay in the chain. Only the last link is missing. The measure policy is built from d3.d_2.P and true, and does not depend on the flag. The option also does not touch handlers that a caller puts in its own modifier. It removes only the one that this class adds, and the constructor comment says so.

A test should place a clickable element beneath a surface and tap the overlapping area, once with the default and once with the flag set to false. The default case should pin whatever happens today, and the second should show the tap reaching the element below. A further test should flip the flag between recompositions at the same place and check that the content still composes and that the handler goes away and comes back. That last case guards the decision to keep the M() and j0() calls unconditional.

@@ -40,6 +40,11 @@
     @JvmField val elevation: Float
     @JvmField val shadowElevation: Float
     @JvmField val content: x2.c_2
+    /**
+     * Whether the surface attaches its own pointer handler. Read only in variant 1; the CardSpec
+     * constructor always sets it to true.
+     */
+    @JvmField val handlesPointerInput: Boolean
 
     constructor(
         spec: CardSpec,
@@ -52,6 +57,8 @@
         tag: Int,
     ) {
         variant = 0
+        // Not an option for cards, which take their click handling from onClick.
+        handlesPointerInput = true
         specOrModifier = spec
         onClickOrShape = onClick
         this.color = color
@@ -61,6 +68,11 @@
         this.content = content
     }
 
+    /**
+     * Creates the surface case. Pass false for [handlesPointerInput] when the surface is only
+     * decoration and should not add a pointer handler of its own. Handlers that are already part
+     * of [modifier] are kept either way.
+     */
     constructor(
         modifier: d3.s_2,
         shape: p0_2,
@@ -69,8 +81,10 @@
         border: f1.w_2?,
         shadowElevation: Float,
         content: x2.c_2,
+        handlesPointerInput: Boolean = true,
     ) {
         variant = 1
+        this.handlesPointerInput = handlesPointerInput
         specOrModifier = modifier
         onClickOrShape = shape
         this.color = color
@@ -130,14 +144,21 @@
                     val semanticsModifier: d3.s_2 =
                         l4.q_2.a(surfaceModifier, false, semanticsBlock as Function1<l4.b0_2, z_2>)
                     // Same check for the pointer handler: j4_2.P is passed to j0 only when M
-                    // returns the marker.
+                    // returns the marker. This stays outside the handlesPointerInput condition,
+                    // so the sequence of M and j0 calls is the same when a recomposition brings
+                    // an instance with a different flag.
                     var pointerHandler: Any? = composerImpl.M()
                     if (pointerHandler == empty) {
                         pointerHandler = j4_2.P
                         composerImpl.j0(pointerHandler)
                     }
-                    val inputModifier: d3.s_2 =
+                    val inputModifier: d3.s_2 = if (handlesPointerInput) {
                         h0_2.a(semanticsModifier, unit, pointerHandler as PointerInputEventHandler)
+                    } else {
+                        // The chain ends with the semantics modifier; the handler is remembered
+                        // but not attached.
+                        semanticsModifier
+                    }
                     val measurePolicy: t0_2 = l1.o_2.d(d3.d_2.P, true)
                     // The hash is written through setHash only when S is true or M returns a
                     // different value, so an unchanged hash is not written again.
